When a client sends a second ConnectToConnectionCode request for a code that is still being connected, both attempts run side by side, and the earlier one can no longer be cancelled. A client that wants to start over, for example with a different scanTimeout, has to send a separate cancel first.

Let the request JSON carry an optional boolean `replacePending`. When it is true, the new request cancels the attempt currently registered for the same code and takes its place. Attempts that have already ended must not be cancelled by this, nor by a later cancel request. Requests without the field still run side by side.

Each run creates a CancellationToken and stores it in pendingTokens under its connection code. If an entry for that code already exists, the assignment overwrites it, and the comment above it admits that cancel then reaches only the newer attempt. The older attempt keeps waiting on connectAsyncKotlin with a token that the map no longer holds. A client that wants to restart an attempt therefore has to know about this and send its cancel before the new request.

The moment of overwriting is also the last moment at which the old token is known, so the takeover belongs there. ConcurrentHashMap.put returns the previous value, so storing the new token and getting hold of the old one is a single operation. If replacePending is true, I cancel that previous token. Looking up, cancelling and then storing as separate steps would leave a gap in which two takeover requests could both miss each other's token. With put, each request sees exactly the token it displaced.

I make this an option and not the default because two requests for the same code run in parallel today, and some client may depend on that. The field is read the same way as checkPermissions, with booleanOrNull == true, so an absent field means false. I read it before the token is stored, so an object or array in that field fails in jsonPrimitive without displacing anybody's token.

The option also exposes a second weakness: nothing in the run takes the token out once the attempt is over. The comment on pendingTokens speaks of running attempts, but an entry stays there after a successful connect or an exception. With a takeover on top of that, a new request would cancel the token of an attempt that finished long ago. What that does to a device that is already connected depends on the connection manager, and I don't want to rely on it being harmless. So the permission check and the connect go into a try block, and its finally block drops the token.

That cleanup must not remove somebody else's entry. Suppose attempt A stored tokenA for a code and attempt B then took over with tokenB. When A ends, a plain remove by key would delete tokenB, and B could no longer be cancelled. The two-argument remove deletes the entry only if the value matches too, so A's cleanup leaves B alone. It compares with equals, which for CancellationToken is probably identity; that still has to be checked, because two tokens that compare equal would defeat this protection.

Because tokens now leave the map when attempts end, the map changes at moments that no caller controls. Cancelling a token may resume its attempt immediately, or an attempt may end on another thread while cancelAll walks the entries. A plain HashMap can throw a ConcurrentModificationException in that situation, whereas ConcurrentHashMap tolerates removal during iteration. That is why the map type changes. For the same reason cancel now takes the token out and cancels it in one expression: with separate get and remove calls, a token that a newer attempt stores in between would be thrown away without being cancelled.

Take a request for a code whose first attempt is still scanning, with replacePending set to true. Under the present lines the field is ignored, the entry changes from tokenA to tokenB, and tokenA is never cancelled. Under the new lines put returns tokenA, tokenA is cancelled, and the entry is tokenB even after A's finally block has run. If the first attempt had already returned its device, the present lines would still hold tokenA, while the new lines find no entry, so previousToken is null and nothing is cancelled.

Some limits remain. If two requests without the option are already running, a third one with it cancels only the newer of them, because the older token was overwritten as before. Keeping a list of tokens per code would fix that, but it would also change what an ordinary cancel stops, which is a separate decision. An attempt cancelled during its permission check probably stops only once connectAsyncKotlin receives the token, just as with a cancel request today. How the replaced request is answered depends on how await reports a cancellation.

CancelConnectAction and CancelAllConnectAction call cancel and cancelAll, whose signatures stay the same. The difference they can notice is that a finished attempt's token is no longer there to cancel. Tests should pin down that true cancels the displaced token and a missing field does not, that a replaced attempt's cleanup leaves the newer token in place, and that the entry is gone after both a success and an exception.

@@ -4,7 +4,8 @@
  * factory with WebActionParser when it is initialized. It also keeps a map of cancellation tokens
  * keyed by connection code, so cancel and cancelAll can stop a running attempt from outside. Each
  * run stores its token before any await, so a cancel that arrives during the permission check or
- * the scan can find it.
+ * the scan can find it, and drops the token when the attempt ends. A request that sets
+ * replacePending cancels the attempt registered for the same code and takes its place.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ConnectToConnectionCodeAction(private val connectionManager: INIMMSTAConnectionManager?, dataJson: JsonObject?): WebAction("ConnectToConnectionCode", dataJson, null) {
     companion object: WebAction.ActionFactory {
@@ -33,7 +35,9 @@
         override fun name(): String = "ConnectToConnectionCode"
 
         // cancellation tokens of running connect attempts, keyed by connection code
-        private val pendingTokens = HashMap<HS50ConnectionCode, CancellationToken>()
+        // An attempt drops its token when it ends, which can happen while cancelAll walks the map,
+        // so the map has to tolerate removal during iteration.
+        private val pendingTokens = ConcurrentHashMap<HS50ConnectionCode, CancellationToken>()
 
         init {
             WebActionParser.registerAction(this)
@@ -45,8 +49,9 @@
          */
         fun cancel(connectCode: String) {
             val code = HS50ConnectionCode(connectCode)
-            pendingTokens[code]?.cancel()
-            pendingTokens.remove(code)
+            // Removed and cancelled in one go, so a token that a newer attempt stores in the
+            // meantime is not dropped without being cancelled.
+            pendingTokens.remove(code)?.cancel()
         }
 
         /**
@@ -66,21 +71,32 @@
         // object or array fails earlier in jsonPrimitive.
         val connectionCode = HS50ConnectionCode(dataJson?.get("connectionCode")?.jsonPrimitive?.contentOrNull ?: throw AppProblemException("No or invalid ConnectionCode given"))
         val cancellationToken = CancellationToken()
+        // Read before the token is stored, so an invalid value displaces no other attempt.
+        val replacePending = dataJson?.get("replacePending")?.jsonPrimitive?.booleanOrNull == true
         // A second request with the same code overwrites the earlier token, so cancel then reaches
-        // only the newer attempt.
-        pendingTokens[connectionCode] = cancellationToken
-        // Only a JSON boolean true turns this on; absent, false or non-boolean values skip the
-        // permission step.
-        val checkPermissions = dataJson?.get("checkPermissions")?.jsonPrimitive?.booleanOrNull == true
-        if (checkPermissions) {
-            connectionManager.checkForPermissionsUsingActivity().await()
+        // only the newer attempt. With replacePending the earlier attempt is cancelled here;
+        // otherwise both keep running.
+        val previousToken = pendingTokens.put(connectionCode, cancellationToken)
+        if (replacePending) {
+            previousToken?.cancel()
         }
-        // The integer is read as milliseconds, so 5000 gives a five-second scan; when it is
-        // absent, null is passed on.
-        val scanTimeout = dataJson?.get("scanTimeout")?.jsonPrimitive?.intOrNull?.let { TimeSpan(it.toDouble()) }
-        val device = connectionManager.connectAsyncKotlin(connectionCode, cancellationToken, deviceFoundCallback = { _ ->
-            BELRIVIOWebServer.deviceFoundForConnectCode(connectionCode)
-        }, scanTimeout = scanTimeout).await()
+        val device = try {
+            // Only a JSON boolean true turns this on; absent, false or non-boolean values skip the
+            // permission step.
+            val checkPermissions = dataJson?.get("checkPermissions")?.jsonPrimitive?.booleanOrNull == true
+            if (checkPermissions) {
+                connectionManager.checkForPermissionsUsingActivity().await()
+            }
+            // The integer is read as milliseconds, so 5000 gives a five-second scan; when it is
+            // absent, null is passed on.
+            val scanTimeout = dataJson?.get("scanTimeout")?.jsonPrimitive?.intOrNull?.let { TimeSpan(it.toDouble()) }
+            connectionManager.connectAsyncKotlin(connectionCode, cancellationToken, deviceFoundCallback = { _ ->
+                BELRIVIOWebServer.deviceFoundForConnectCode(connectionCode)
+            }, scanTimeout = scanTimeout).await()
+        } finally {
+            // Removes the entry only if it still holds this token; a newer attempt keeps its own.
+            pendingTokens.remove(connectionCode, cancellationToken)
+        }
         // The response is whatever GetDeviceInfoAction returns for the connected device.
         return GetDeviceInfoAction(device).performInternalAction()
     }
